The stock cards raise their alert only once a supply has run out completely. By then it is too late to reorder, and running out of insulin or test strips is serious for a person with diabetes. The cards already know how many days each supply will last, so they should alert in time. We want the same alert level as for empty stock when strips, lancets or needles last seven days or less, and when any insulin cartridges last fourteen days or less. Empty stock must still alert, and a negative day count must not count as running low.

Both fill methods decide the alert the same way: the level is 1 when stockSize equals zero and 0 in every other case. The number of days left reaches both methods as stockDays. It goes into the main value and through formatStockStatus into the subtitle, but it has no influence on the alert. So a card can say in its text that a supply is nearly gone while its alert level is the same as for a full cupboard.

That is the wrong moment for a warning. An alert at zero tells the user something they have just found out by opening an empty box. What helps is a signal while there is still time to get a new package. The information for it is already an argument of both methods, so I need no new query and no new calculation, only a better decision.

Take lancets with a stock of 40 and 5 days left. Under the present expression 40 is not zero, so the level is 0 and the card stays quiet. With the new rule the stock is not empty, but 5 lies between zero and the limit of 7, so the level is 1. With a stock of 400 and 50 days left, both the present and the new rule give 0, as they should.

The second example is basis insulin with 3 cartridges and 12 days left. Today that is level 0 again. With the insulin limit of 14 it becomes 1. The same 12 days on the strips card still gives 0, because that card has the shorter limit. This difference is intended.

I use two limits because the supplies are not equally easy to replace. Strips, lancets and needles can usually be bought within a few days, so a week is enough notice. Insulin usually needs a prescription and often an order at the pharmacy, and being without it is far more dangerous, so two weeks seems reasonable. One shared limit would either nag about lancets or warn too late about insulin. The limits become named constants, and each card call passes the one that fits its supply.

Another signal at hand is packageSize: I could alert once the stock falls below one package. I reject that because a package says nothing about how fast it is used. Someone who tests once a day gets weeks out of a box that another person empties in a few days. Days left already takes consumption into account, and it is the figure the user reads in the subtitle, so the alert and the text follow the same number.

I also consider a separate level for running low, so that empty and nearly empty could look different. These lines only ever set 0 or 1, and I do not know how the code that displays the cards treats any other value. Reusing 1 is the safe choice: whatever highlight an empty supply gets today, a low one gets as well. The main value and the subtitle still tell the two situations apart, since they keep receiving the stock and the days exactly as before.

The odd values of the day count need care. Zero days with some stock remaining most naturally means that the rest will not last a full day, which is the most urgent case short of empty, so it has to alert. Leaving it out would make the warning vanish just before the supply runs out. A negative count cannot be a real duration; at best it stands for an estimate that could not be made, so it does not raise the alert. A very large count is above both limits and stays quiet without special treatment.

One thing still has to be checked: what the day calculations in SupplyStock give when the statistics contain no use of a supply at all. If they give a negative or a very large number, the new rule leaves such a card alone. If they give zero, an unused supply with stock on hand would start to alert, and that would have to be settled in the calculation, because zero would then have two meanings. I think a large or negative value is more probable, but I would confirm it before release.

The empty check comes first and does not depend on the days. A stock of zero gives level 1 today whatever stockDays holds, even a negative number, and that must remain so. I put the whole decision into one small static method that both fill methods call. At present the expression is written out twice, and with a second condition the two copies could easily drift apart. The comment on fillCard says that level 1 is set only when the stock is exactly zero; that stops being true, so it has to be reworded, and the opening comment of the class should mention the new condition too.

For the surrounding program little moves. StockScreenFragment creates the task with new CardLoadTask2(this), and the constructor keeps its signature. The extra parameter is confined to the two private fill methods. The bolus card still passes 3 or 0 to cartridgeDays depending on the shared pen setting, so its warning follows whichever consumption that setting selects. What users will notice is that some cards now carry an alert while stock remains, which is the purpose.

A test can call the decision method directly, since it takes three numbers and needs no context or cursor; for that reason I leave it package visible. It should pin down the bounds: with stock present and a limit of 7, counts of 0 and 7 give 1, while 8 gives 0; with a limit of 14, a count of 14 gives 1 and 15 gives 0. A count of -1 gives 0 with stock present and 1 with a stock of zero. A further check worth having is that the three consumable cards use the short limit and all four insulin cards the long one, because a mix-up there would compile without complaint.

@@ -2,7 +2,9 @@
  * Fills the supply-stock cards in a background task. It reads the diary statistics row once, works
  * out from it how many days each supply lasts, and writes a value, a status subtitle and an alert
  * level into the card results. This covers strips, lancets, needles and four kinds of insulin
- * cartridge. Without a statistics row the results come back unchanged.
+ * cartridge. The alert level is raised when a supply is used up and also when the days left fall to
+ * the warning limit of its kind, so that there is still time to reorder. Without a statistics row
+ * the results come back unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
 
 public class CardLoadTask2 extends CardLoadTask
 {
+	/**
+	 * Days left at or below which strips, lancets and needles raise the alert. They can usually be
+	 * replaced within a few days.
+	 */
+	private static final int WARN_DAYS_CONSUMABLES = 7;
+
+	/**
+	 * Days left at or below which insulin cartridges raise the alert. The limit is longer than for
+	 * the other supplies because insulin usually needs a prescription and often has to be ordered.
+	 */
+	private static final int WARN_DAYS_INSULIN = 14;
+
 	final StockScreenFragment fragment5;
 
 	public CardLoadTask2(StockScreenFragment fragment5)
@@ -60,16 +74,16 @@
 			cursor.close();
 
 			int fontSizeBox = 3;
-			fillCard(CardType2.STOCK_TEST_STRIPES, stock.stripStock, stock.stripDays(statistics), stock.getPackageSizeStrips(), unit, fillDrawable, bigValueFormat, fontSizeBox, results);
-			fillCard(CardType2.STOCK_LANCETS, stock.lancetStock, stock.lancetDays(statistics), stock.getPackageSizeLancets(), unit, fillDrawable, bigValueFormat, fontSizeBox, results);
-			fillCard(CardType2.STOCK_NEEDLES, stock.penNeedleStock, stock.penNeedleDays(statistics), stock.getPackageSizePenNeedles(), unit, fillDrawable, bigValueFormat, fontSizeBox, results);
+			fillCard(CardType2.STOCK_TEST_STRIPES, stock.stripStock, stock.stripDays(statistics), stock.getPackageSizeStrips(), WARN_DAYS_CONSUMABLES, unit, fillDrawable, bigValueFormat, fontSizeBox, results);
+			fillCard(CardType2.STOCK_LANCETS, stock.lancetStock, stock.lancetDays(statistics), stock.getPackageSizeLancets(), WARN_DAYS_CONSUMABLES, unit, fillDrawable, bigValueFormat, fontSizeBox, results);
+			fillCard(CardType2.STOCK_NEEDLES, stock.penNeedleStock, stock.penNeedleDays(statistics), stock.getPackageSizePenNeedles(), WARN_DAYS_CONSUMABLES, unit, fillDrawable, bigValueFormat, fontSizeBox, results);
 			// The second argument to cartridgeDays is 3 when the setting for correction and bolus
 			// sharing a pen is on, otherwise 0. The other cartridge cards pass a fixed 1, 2 and 5,
 			// and all four share one package size.
-			fillCardDefault(CardType2.STOCK_BOLUS_INSULIN, stock.bolusCartridgeStock, stock.cartridgeDays(statistics, Settings.getInstance(context).isCorrectionAndBolusSharePen() ? 3 : 0), stock.getPackageSizeCartridges(), unit, fillDrawable, bigValueFormat, fontSizeBox, results);
-			fillCardDefault(CardType2.STOCK_CORRECTION_INSULIN, stock.correctionCartridgeStock, stock.cartridgeDays(statistics, 1), stock.getPackageSizeCartridges(), unit, fillDrawable, bigValueFormat, fontSizeBox, results);
-			fillCardDefault(CardType2.STOCK_BASIS_INSULIN, stock.basisCartridgeStock, stock.cartridgeDays(statistics, 2), stock.getPackageSizeCartridges(), unit, fillDrawable, bigValueFormat, fontSizeBox, results);
-			fillCardDefault(CardType2.STOCK_PUMP_INSULIN, stock.pumpCartridgeStock, stock.cartridgeDays(statistics, 5), stock.getPackageSizeCartridges(), unit, fillDrawable, bigValueFormat, fontSizeBox, results);
+			fillCardDefault(CardType2.STOCK_BOLUS_INSULIN, stock.bolusCartridgeStock, stock.cartridgeDays(statistics, Settings.getInstance(context).isCorrectionAndBolusSharePen() ? 3 : 0), stock.getPackageSizeCartridges(), WARN_DAYS_INSULIN, unit, fillDrawable, bigValueFormat, fontSizeBox, results);
+			fillCardDefault(CardType2.STOCK_CORRECTION_INSULIN, stock.correctionCartridgeStock, stock.cartridgeDays(statistics, 1), stock.getPackageSizeCartridges(), WARN_DAYS_INSULIN, unit, fillDrawable, bigValueFormat, fontSizeBox, results);
+			fillCardDefault(CardType2.STOCK_BASIS_INSULIN, stock.basisCartridgeStock, stock.cartridgeDays(statistics, 2), stock.getPackageSizeCartridges(), WARN_DAYS_INSULIN, unit, fillDrawable, bigValueFormat, fontSizeBox, results);
+			fillCardDefault(CardType2.STOCK_PUMP_INSULIN, stock.pumpCartridgeStock, stock.cartridgeDays(statistics, 5), stock.getPackageSizeCartridges(), WARN_DAYS_INSULIN, unit, fillDrawable, bigValueFormat, fontSizeBox, results);
 			// Runs once, after all seven cards have been written into results.
 			Card.updateAllFromResults(context, results, Card.insulinTypes);
 		}
@@ -82,31 +96,48 @@
 
 	/**
 	 * Writes one card: stock against package size and days left as the main value, the formatted
-	 * days as the subtitle, and alert level 1 only when stock is exactly zero. If
-	 * getOrCreateContent returns null, the card is left untouched and is not marked as updated.
+	 * days as the subtitle, and the alert level that stockAlertLevel gives for the stock, the days
+	 * left and warnDays. If getOrCreateContent returns null, the card is left untouched and is not
+	 * marked as updated.
 	 */
-	private void fillCard(@NonNull CardType2 cardType, int stockSize, int stockDays, int packageSize, PiecesUnit unit, FillDrawable bar, ExtUnitFormat fmtLarge, int fontSizeBox, @NonNull CardResults results)
+	private void fillCard(@NonNull CardType2 cardType, int stockSize, int stockDays, int packageSize, int warnDays, PiecesUnit unit, FillDrawable bar, ExtUnitFormat fmtLarge, int fontSizeBox, @NonNull CardResults results)
 	{
 		ContentData content = results.getOrCreateContent(cardType);
 		if (content != null) {
 			content.addPiecesValue(0, R.id.card_content_value, stockSize, packageSize, stockDays, unit, fmtLarge, bar, fontSizeBox);
 			content.addText(0, R.id.card_content_value_subtitle, fragment5.formatStockStatus(stockDays));
-			content.setAlertLevel(stockSize == 0 ? 1 : 0);
+			content.setAlertLevel(stockAlertLevel(stockSize, stockDays, warnDays));
 			results.markUpdatedFully(cardType);
 		}
+	}
+
+	/**
+	 * Returns the alert level of one supply: 1 when nothing is left or when the stock lasts no
+	 * longer than warnDays, otherwise 0.
+	 */
+	static int stockAlertLevel(int stockSize, int stockDays, int warnDays)
+	{
+		// Empty stock always alerts, whatever the days say.
+		if (stockSize == 0) {
+			return 1;
+		}
+		// Zero days with stock remaining means that it will not last the day. A negative number is
+		// no usable estimate and does not raise the alert.
+		boolean runningLow = stockDays >= 0 && stockDays <= warnDays;
+		return runningLow ? 1 : 0;
 	}
 
 	/**
 	 * Same steps as fillCard except that the value is added with addPiecesUnitValue; used for the
 	 * insulin cartridge cards.
 	 */
-	private void fillCardDefault(@NonNull CardType2 cardType, int stockSize, int stockDays, int packageSize, PiecesUnit unit, FillDrawable bar, ExtUnitFormat fmtLarge, int fontSizeBox, CardResults results)
+	private void fillCardDefault(@NonNull CardType2 cardType, int stockSize, int stockDays, int packageSize, int warnDays, PiecesUnit unit, FillDrawable bar, ExtUnitFormat fmtLarge, int fontSizeBox, CardResults results)
 	{
 		ContentData content = results.getOrCreateContent(cardType);
 		if (content != null) {
 			content.addPiecesUnitValue(0, R.id.card_content_value, stockSize, packageSize, stockDays, unit, fmtLarge, bar, fontSizeBox);
 			content.addText(0, R.id.card_content_value_subtitle, fragment5.formatStockStatus(stockDays));
-			content.setAlertLevel(stockSize == 0 ? 1 : 0);
+			content.setAlertLevel(stockAlertLevel(stockSize, stockDays, warnDays));
 			results.markUpdatedFully(cardType);
 		}
 	}
